When a pose change needs several transitions, the cat's stored pose is only updated once the whole chain has played. If the chain stops early, or another command reads the pose partway through, the cat still counts as standing although it has already sat down. The next pose change then plays the wrong animations, or none at all.

The stored pose should match what the cat has actually reached after every completed transition, so it may now take the poses in between while a chain is running. The animations, their order and the final pose must stay as they are.

The command compares the cat's current pose with `targetPose` and builds a list of `pose_change` animations that lead from one to the other. A single `CallbackCommand` at the end of that list writes `targetPose` into the cat. The whole list is then inserted at index 0 of `scene.commandQueue`, and the command finishes at once. From that moment the chain is a row of independent queue entries, and nothing ties the stored pose to how far the row has got.

That is the cause of the problem. The animations move the cat visibly one step at a time, but the stored pose moves in one jump at the very end. Between the first animation and the final callback, `cat.pose` is wrong whenever the chain has more than one step. That matters because a pose change plans its transitions from the stored pose. If the rest of the queue is dropped, or another pose command gets in at the front, the next plan starts from a pose the cat has already left.

Take STAND to LIE_BACK. The present list has four entries: `stand_to_sit`, `sit_to_rest`, `rest_to_back` and the callback. Suppose the queue is cleared after `stand_to_sit`. The cat sits, but its stored pose is still STAND. A following change to LIE matches `pose == CatPose.STAND` and plays `stand_to_sit` again on a sitting cat. A following change to STAND is worse: neither `pose < targetPose` nor `pose > targetPose` holds, so no transition plays and the cat stays seated while it counts as standing.

With a pose stored after each transition, the same request gives seven entries: each of the three animations followed by its own callback, storing SIT, LIE and LIE_BACK, and then the closing callback. Cut at the same point, once the first callback has run, the stored pose is SIT. A change to LIE then plays only `sit_to_rest`, and a change to STAND plays `sit_to_stand`. The downward direction gains in the same way. Going from LIE_BACK to STAND, the stored pose today is still LIE_BACK after `rest_to_sit` has played, and it becomes SIT with the new callbacks.

I put the pairing into a small helper, `addTransition`, which takes the animation name and the pose that animation ends in. All six transitions go through it, so an animation cannot be queued without its matching pose. The callback itself comes from `storePose`, which the closing step uses too. The pose is passed as a parameter on purpose: a lambda that captured the local `pose` variable would see its last value when the queue finally runs it, not the value from the moment the step was planned.

One alternative is to store `targetPose` before the chain starts. That only reverses the error, because an interrupted chain would then claim a pose the cat never reached. Another is to play one transition per execution and queue a fresh `CatChangePose` for the rest. That would also replan after an interruption, but it changes how the command occupies the queue, which is more than this problem needs. I leave the comparisons alone as well, since they already choose the right animations for a correct starting pose.

I keep the closing callback, although in the ordinary case the last transition has just stored the same value. It guarantees that the command ends with `targetPose` stored even for a target that no transition ends in, as it does today. Writing the same pose twice is probably harmless, but whether the `pose` setter does anything beyond storing the value still has to be checked, because it now also receives the poses in between. It is also worth checking that a callback between two animations causes no visible pause.

Some limits remain. An animation that is itself cut off midway leaves the pose from before it, which is the last pose the cat fully held. If another command is inserted ahead of an unfinished chain, the remaining steps of the old chain still run afterwards. Callers need no change: `createPose` in `CatActor` still returns `CatChangePose(pose)`, and the fishing scene still queues a change to SIT. The opening comment says that one callback stores the new pose, so it has to describe the new behaviour.

A test should pin down the queued order for STAND to LIE_BACK and for LIE_BACK to STAND, checking `cat.pose` after each callback. It should also clear the queue after the first transition and its callback, then request another pose and check that the plan starts from SIT. A single step such as SIT to LIE should still play just `sit_to_rest` and end at LIE.

@@ -1,7 +1,8 @@
 /*
  * A one-shot script command that moves the cat from its current pose to a target pose. It compares
- * the two poses and builds the chain of pose_change animations between them, then adds a callback
- * that stores the new pose. The whole list goes to the front of the scene's command queue, and the
+ * the two poses and builds the chain of pose_change animations between them. Each animation is
+ * followed by a callback that stores the pose it ends in, so the stored pose stays right when the
+ * chain is cut short. The whole list goes to the front of the scene's command queue, and the
  * command finishes at once so the queue plays the chain. The comparisons assume CatPose is ordered
  * from standing toward lying on the back.
  */
@@ -33,41 +34,36 @@
         if (pose < targetPose) {
             // Sitting down from standing
             if (pose == CatPose.STAND) {
-                callbacks.add(PlayAnimationAtStartAction("pose_change/stand_to_sit"))
+                addTransition(callbacks, "pose_change/stand_to_sit", CatPose.SIT)
             }
             // Sitting down to lie
             if (pose <= CatPose.SIT && targetPose >= CatPose.LIE) {
-                callbacks.add(PlayAnimationAtStartAction("pose_change/sit_to_rest"))
+                addTransition(callbacks, "pose_change/sit_to_rest", CatPose.LIE)
                 pose = CatPose.LIE
             }
             // Rolling from side to back
             if (pose == CatPose.LIE && targetPose == CatPose.LIE_BACK) {
-                callbacks.add(PlayAnimationAtStartAction("pose_change/rest_to_back"))
+                addTransition(callbacks, "pose_change/rest_to_back", CatPose.LIE_BACK)
             }
         } else if (pose > targetPose) {
             // Rolling from back to side
             if (pose == CatPose.LIE_BACK && targetPose <= CatPose.LIE) {
-                callbacks.add(PlayAnimationAtStartAction("pose_change/back_to_rest"))
+                addTransition(callbacks, "pose_change/back_to_rest", CatPose.LIE)
                 pose = CatPose.LIE
             }
             // Sitting up from lying down
             if (pose == CatPose.LIE && targetPose <= CatPose.SIT) {
-                callbacks.add(PlayAnimationAtStartAction("pose_change/rest_to_sit"))
+                addTransition(callbacks, "pose_change/rest_to_sit", CatPose.SIT)
             }
             // Standing up from sitting/lying
             if (pose >= CatPose.SIT && targetPose == CatPose.STAND) {
-                callbacks.add(PlayAnimationAtStartAction("pose_change/sit_to_stand"))
+                addTransition(callbacks, "pose_change/sit_to_stand", CatPose.STAND)
             }
         }
 
-        // Because this callback is last, the stored pose changes only after every transition
-        // animation has played.
-        callbacks.add(
-            CallbackCommand {
-                val instruction = this@CatChangePose.cat
-                instruction.pose = targetPose
-            },
-        )
+        // The last transition has normally stored the target pose already. Storing it here as well
+        // keeps the end result right for a target pose that no transition ends in.
+        callbacks.add(storePose(targetPose))
 
         // Inserting at index 0 runs these steps before anything already queued. The command then
         // finishes itself.
@@ -80,4 +76,27 @@
      */
     val cat: CatActor
         get() = scene.spine as CatActor
+
+    /**
+     * Appends one transition animation and, right after it, the command that stores the pose the
+     * animation ends in. A chain that stops between two transitions then leaves the right pose.
+     */
+    private fun addTransition(
+        commands: MutableList<ScriptCommand>,
+        animation: String,
+        reachedPose: CatPose,
+    ) {
+        commands.add(PlayAnimationAtStartAction(animation))
+        commands.add(storePose(reachedPose))
+    }
+
+    /**
+     * Builds the command that sets the cat's stored pose once the queue reaches it. The pose is a
+     * parameter so that later changes to a local variable cannot affect it.
+     */
+    private fun storePose(newPose: CatPose): ScriptCommand =
+        CallbackCommand {
+            val instruction = this@CatChangePose.cat
+            instruction.pose = newPose
+        }
 }
